The client's mirror of a player's statuses can end up disagreeing with the server whenever a status hook changes the same status it was called for. A status whose onRemove adds itself back, or whose onAdd removes itself, leaves the two sides holding opposite answers. clearAll has the same problem when one status's onRemove re-adds another status that is being cleared. Client checks such as jump blocking during stun and camera-lock behaviour then act on the wrong state. The last sync a client receives for an id must always match the server table.

Every server-side addition or removal of a player's status is mirrored to that player by a SyncStatusPacket carrying an id and an active flag. The client applies these in turn through clientAdd and clientRemove, which add to or remove from a plain set, so whichever packet for an id arrives last decides what the client believes. Right now the packet is always sent after the hook for the change has run. In add, status.onAdd runs and only then does syncToClient send active true. In remove, and in the expiry branch of tick, onRemove runs before the removal is synced. clearAll calls onRemove and syncs the removal for each entry in turn.

That order breaks down when a hook makes the opposite change to the same id. Take a status X whose onRemove calls add for X again, as the guard-lock test's hook does when it adds STUN with 40 ticks. Calling remove for X now takes X out of the map, runs onRemove, and that nested add finds no entry. It puts a fresh instance, runs onAdd and sends (X, true). Control then returns to remove, which sends (X, false). The server holds X with 40 ticks and the client holds no X. Nothing repairs this later, because refreshing an active status deliberately sends no further sync. The tick expiry branch behaves the same way, since it also removes from the map, calls onRemove and syncs afterwards. add mirrors the problem in reverse. If onAdd removes X, the nested remove sends (X, false) and then add sends (X, true), so the client shows a status the server no longer has.

The cause is that each packet describes the change made by the outer call, yet it is sent after the inner calls have already sent packets for later changes. The fix is to send the packet for a change before running the hook for that change. Packets are then emitted in the same order the table is mutated. Anything a hook does follows the packet that triggered it, and the last packet for an id describes the final state. I assume the network layer delivers packets to one player in the order they are sent and the client handles them in that order, which is probably the case for a single connection. That ordering is the only thing the fix relies on.

I prefer this to the alternative of re-reading the table after the hook and sending whatever state is now current. That would mean adding state comparisons to four code paths. Nested add calls would still send their own packets, so the client could see a redundant or briefly wrong pair unless those were suppressed as well. Reordering also keeps the existing shape of each method and adds no new rules about who sends what.

clearAll needs more than a swap inside its loop. The map is detached first, so hooks that re-add a status write into a new stored map and send (id, true) at that moment. If the syncs stayed interleaved with the hooks, a hook running early could re-add STUN, and a later iteration over the old STUN entry would then send (STUN, false) after it. Consider a map of {A, STUN} where A's onRemove adds STUN, iterated A first. Today that yields (STUN, true), (A, false), then STUN's onRemove and (STUN, false), so the server keeps STUN while the client drops it. Even with sync-before-hook per entry, the STUN removal would still come after A's hook. So clearAll sends every removal in a first pass and runs the onRemove hooks in a second pass. The same example then yields (A, false), (STUN, false), (STUN, true), which matches a server that holds STUN again.

In add, only the first-time branch changes. The refresh branch returns before any sync or hook, and it keeps doing so. The map.put still happens before the sync, so the server table already contains the entry when the packet goes out. This leaves one slight change in what a hook observes. When onAdd runs, the client has already been told about the status, and when onRemove runs, the client has already been told it is gone. No hook in this file reads the client mirror from the server side, so that should not matter. A hook that sends its own packets will now have them follow the status sync instead of preceding it.

Several things do not change. Which packets are sent and their contents are the same, and only their order relative to hook side effects moves. The comments stating that the entry is gone before onRemove runs, so that has and remove inside the hook see nothing, remain true, because the map removal still comes first. The clearAll javadoc needs an extra sentence about the two passes, and the header comment gains a sentence stating the ordering rule. The "Re-adding" javadoc on add already talks only about the refresh branch, so it needs no correction.

Edge cases. A hook that removes some other status is unaffected, because that status's own remove sends its own packet and the ids differ. A status with duration 0 still gets its single onTick before the expiry branch removes it, and that branch now syncs before onRemove. During clearAll, a hook that calls remove on a status from the detached map still finds nothing and sends nothing, which is fine because the first pass has already sent that removal.

A test should register a throwaway status whose onRemove adds itself back and put it on a player. After calling remove, it should assert that has is true on the server and that the final packet for that id carries active true, or alternatively that feeding the recorded packets in order through clientAdd and clientRemove leaves the id present. A second case should cover clearAll with one status whose onRemove re-adds another status from the same cleared set. A third should cover an onAdd that removes its own status, where the final state on both sides is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the authoritative per-entity status table on the server and a mirrored set of active ids
  * on the client. Server-side add, remove, tick and clearAll run the status hooks and send a
- * SyncStatusPacket to a player about their own statuses. That packet's handler feeds clientAdd and
+ * SyncStatusPacket to a player about their own statuses. Each packet is sent before the hook for
+ * the same change runs, so packets caused by a hook follow it and the last packet for an id always
+ * matches the server table. The packet's handler feeds clientAdd and
  * clientRemove. tickClientPlayer compares the local player's id set against the previous tick to
  * drive the client hooks. Ids resolve to Status objects only after register has run for them, and
  * unregistered ids are silently skipped.
@@ -111,8 +113,10 @@
 
         StatusInstance instance = new StatusInstance(duration, amplifier);
         map.put(status.getId(), new ActiveStatus(status, instance));
+        // Synced before onAdd so that a hook removing this status again sends its removal after
+        // the add, leaving the client without the id just as the server is.
+        syncToClient(entity, status.getId(), true);
         status.onAdd(entity, instance);
-        syncToClient(entity, status.getId(), true);
     }
 
     public static void remove(Entity entity, Status status) {
@@ -126,8 +130,11 @@
         if (removed == null) return;
         if (map.isEmpty()) serverStatuses.remove(uuid);
 
+        // The removal is synced before onRemove runs. A hook that re-adds the same status then
+        // sends its add after this removal, so the client ends up holding the id just as the
+        // server does instead of dropping it.
+        syncToClient(entity, status.getId(), false);
         removed.status().onRemove(entity);
-        syncToClient(entity, status.getId(), false);
     }
 
     /**
@@ -183,8 +190,9 @@
             // status added with duration 0 still gets exactly one onTick before removal.
             if (current != null && current.instance().isExpired()) {
                 map.remove(key);
+                // Synced before onRemove for the same reason as in remove.
+                syncToClient(entity, key, false);
                 current.status().onRemove(entity);
-                syncToClient(entity, key, false);
             }
         }
 
@@ -195,15 +203,19 @@
 
     /**
      * The whole entry is detached before any onRemove runs, so hooks that call remove on this
-     * entity find nothing to remove.
+     * entity find nothing to remove. Every removal is synced before the first hook runs, so a
+     * status that a hook adds back is announced after all of the removals and stays active on the
+     * client as it does on the server.
      */
     public static void clearAll(Entity entity) {
         UUID uuid = entity.getUUID();
         Map<String, ActiveStatus> map = serverStatuses.remove(uuid);
         if (map == null) return;
         for (ActiveStatus active : map.values()) {
+            syncToClient(entity, active.status().getId(), false);
+        }
+        for (ActiveStatus active : map.values()) {
             active.status().onRemove(entity);
-            syncToClient(entity, active.status().getId(), false);
         }
     }
 
